The sixty-second wait before a new SMS code can be requested on the password reset screen only lasts as long as that one activity instance. If the screen is recreated, for example on rotation, the send button comes back enabled with its original label, so the user can ask for another code at once. The timer also keeps running after the screen is gone, including after a successful reset, and updates views nobody sees. The wait should carry over when the screen is recreated and should stop when the screen is destroyed.

Today the countdown lives entirely inside handleSendVcodeRep. When the server answers with status 2003, the method disables send_code and builds a local CountDownTimer of 60 * 1000 ms with a 1000 ms interval. onTick writes the whole seconds left into the button, and onFinish enables it again and restores "发送验证码". The only reference to the timer is a local variable, so nothing else in the activity can reach it once it has started.

That causes two problems. First, Android tears down and rebuilds the activity on a configuration change. A view's enabled state is not saved by the framework, and a plain TextView does not keep its text either, so the new instance inflates send_code as enabled, labelled from the layout. The user sees an active button again in the middle of the wait, which defeats the point of disabling it. Second, the old timer is still scheduled. For the rest of the minute it calls setText on the destroyed instance's view and holds that activity in memory. The same thing happens when handleFindPasswordRep calls finish() after a successful reset while a countdown is running.

For an example, suppose a code is sent at time t0 and the device rotates twenty seconds later. With the present lines, the fresh activity shows "发送验证码" enabled at t0 + 20 s, while the orphaned timer ticks 39, 38 and so on into an invisible view until t0 + 60 s. With the new lines, onSaveInstanceState stores the deadline t0 + 60000 ms. The new instance reads it, finds 40000 ms remaining, disables the button and counts down from there. The button becomes usable again at t0 + 60 s, just as it would have without the rotation.

The time base for the deadline matters. I want SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. Saved instance state does not outlive a reboot in any case that matters here, so elapsedRealtime restarting from zero at boot is not a concern. I store an absolute deadline and not the remaining milliseconds because the time between onSaveInstanceState and the new onCreate is not zero. If the activity spends time in the background before it is recreated, a stored remainder would be too long, while a stored deadline stays correct.

The timer becomes a field, countDownTimer, so it can be cancelled, plus a field codeDeadline that holds the end of the wait or 0 when none is running. Starting the countdown moves into one helper, startCodeCountdown, that takes the duration. It cancels any timer already in flight, records the deadline, disables the button and starts a new CountDownTimer. The fresh send after status 2003 and the restore after recreation both use this helper, so they behave the same. The sixty seconds become the constant CODE_COUNTDOWN_MILLIS, which the send path passes in and the restore path uses as an upper limit.

Cancelling the old timer at the start of startCodeCountdown is there so two timers never share the button. The button is disabled while a wait runs, so a second success response should not normally arrive. Still, two overlapping timers would make the label flicker between values, and the first timer's onFinish would enable the button too early.

onFinish of the new timer sets codeDeadline back to 0 and drops the field before it enables the button and resets the label. So if the activity is recreated after the wait has ended, the saved state carries 0 and nothing is restored. The restore path also checks this explicitly. A deadline of 0 or less, or one that is already in the past, is ignored, and the button keeps whatever state the layout gives it.

There is one defensive edge on restore: a remaining time larger than the full wait. That should not happen in practice, but a stored value from a different elapsedRealtime base would produce it. I clamp the remainder to CODE_COUNTDOWN_MILLIS with Math.min, so the worst case is a normal sixty-second wait and never a button locked for an arbitrary length of time.

onDestroy cancels the timer before it calls super. This covers the successful reset, where finish() leads to destruction, and recreation, where the old instance is destroyed after its state has been saved. The order is safe because onSaveInstanceState runs before onDestroy. The cancel helper only stops the timer and clears the field. It deliberately leaves codeDeadline alone, although by then the bundle already has its copy, so nothing would be lost either way.

I considered other approaches. One is android:freezesText on the button together with saving the enabled flag. That would bring the label back, but it would freeze a stale number and would not know how much time has really passed, so the countdown would still restart or stall. Another is to make the activity handle orientation changes itself in the manifest. That only covers rotation, leaves the leak after finish() untouched, and belongs outside this file. Moving the timer into a retained fragment or a static holder would be more machinery than one deadline value needs.

onCreate restores only when savedInstanceState is not null. It does so after ViewUtils.inject(this), because startCodeCountdown touches send_code, which is bound by the injection. The restore reads the long with a default of 0, so a bundle from an instance that never sent a code takes the no-wait path.

One case stays as it is. If the send-code request is still in flight during a rotation, its listener belongs to the old instance, so the resulting countdown starts on the destroyed activity and the new one does not learn about it. That is a property of how the HTTP listener is bound, probably inside HttpManagerUser, and fixing it is a separate piece of work. The per-tick text is unchanged: onTick still shows millisUntilFinished / 1000 followed by "秒", so 59400 ms still shows as 59.

A Robolectric test can pin this down, since the activity is already built there with buildActivity(...).setup(). The test should deliver a SendVcodeBean with status 2003, advance the clock, recreate the activity, and then assert that send_code is disabled and that the button becomes enabled with "发送验证码" only once the original sixty seconds have passed. A second test should finish the activity mid-countdown and check that no further ticks change the destroyed view. A third should save state after the wait has expired and confirm that the recreated button is enabled.

The header comment describing the countdown needs to say that the wait now carries over recreation and stops on destruction. The inline comments about the 60000 ms / 1000 ms countdown and the re-enable in onFinish move into the helper along with the code they describe. No public name changes, and the existing test only builds the activity and checks the class name, so it is unaffected.

@@ -3,12 +3,14 @@
  * commit buttons share one click handler, which validates the form and then starts a user HTTP
  * request. Each request's listener shows a progress dialog while it runs and passes the parsed
  * bean to a handler method. A successful code send disables the send button for a sixty-second
- * countdown, and a successful reset closes the screen.
+ * countdown, which carries over when the screen is recreated and stops when it is destroyed, and
+ * a successful reset closes the screen.
  */
 package com.velnemex.dandan.lfapp.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,18 @@
 	@ViewInject(R.id.rp_new_password)
 	private CPEdit rpNewPassword;
 
+	/** 验证码重发等待时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	// The running resend countdown, kept so it can be cancelled on destroy or replaced.
+	private CountDownTimer countDownTimer;
+
+	// SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+	// running. Saved across recreation so the wait is not lost on rotation.
+	private long codeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,78 @@
 		// to follow setContentView.
 		ViewUtils.inject(this);
 		initBackTitle("密码找回");
+		// Runs after ViewUtils.inject, because restoring the countdown touches send_code.
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(
+					STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer updates the views of a finished screen.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重建前未结束的验证码倒计时
+	 * 
+	 * @param deadline
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Never waits longer than a full countdown, whatever the saved value says.
+		startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param millis
+	 */
+	private void startCodeCountdown(long millis) {
+		cancelCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		send_code.setEnabled(false);
+		// Counts down in 1000 ms steps, and each tick shows whole seconds left by integer
+		// division, e.g. 59400 ms becomes 59.
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send_code.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				countDownTimer = null;
+				// Re-enables the button disabled above, so a new code can be requested
+				// once the wait has passed.
+				send_code.setEnabled(true);
+				send_code.setText("发送验证码");
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	@OnClick({ R.id.send_code, R.id.commit })
@@ -209,25 +295,7 @@
 			// server's message and leaves the button enabled.
 			if (bean.getStatus_code() == 2003) {
 				JDToast.showText(this, "验证码发送成功");
-				send_code.setEnabled(false);
-				// Counts down 60000 ms in 1000 ms steps, and each tick shows whole seconds left by
-				// integer division, e.g. 59400 ms becomes 59.
-				CountDownTimer countDownTimer = new CountDownTimer(60 * 1000,
-						1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						send_code.setText(millisUntilFinished / 1000 + "秒");
-					}
-
-					@Override
-					public void onFinish() {
-						// Re-enables the button disabled above, so a new code can be requested
-						// once the minute has passed.
-						send_code.setEnabled(true);
-						send_code.setText("发送验证码");
-					}
-				};
-				countDownTimer.start();
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			} else {
 				JDToast.showText(this, bean.getMsg());
 			}
